When a learning timeline document has attachments but its row gets no preview address, nothing records why. An attachment of an unsuitable type, a video without a thumbnail and an image without an address all look the same, so a wrong placeholder cannot be traced to bad data.

Please make the log explain such rows: which document, what it has attached, and which of those causes applies. Documents with no attachments are normal and should stay silent. Scrolling must not repeat a message for the same list. Keep child names, titles and addresses out of the log. What rows display must not change.

The weak spot is how the preview address reaches the binding. `binding.url` comes from `media?.let { ... }`, with one `orEmpty()` inside the lambda and another outside it. Between them they fold three situations into one empty string: there is no preview media at all, the media is a video whose `thumbURL` is null, or it is an image whose `url` is null. That is right for the layout, which wants a non-null value, but the cause is gone by the time anyone looks at the row.

The distinction is still available in `bind`, because `media` is a local there and the video check is already what picks between the two addresses. So I compute the address into a local first, hand it to the binding, and only when it is empty work out a cause: `media` is null, the media is video content, or neither. The displayed value stays identical, since a null from either branch or from a missing `media` still ends as an empty string through a single `orEmpty()`. An address that arrives as an empty string rather than null also counts as missing, which is sensible, as it gives the row just as little to load.

Not every empty address deserves a message. A text-only document with no attachments has no preview by nature, and warning about it would bury the useful entries. The helper therefore collects the MIME types from `item.media` and returns when there are none, which covers both null media and an empty collection. What remains is a document that does carry attachments and still has nothing to show, and that is unusual enough for warning level.

Take a `LEARNING_STORY` at position 2 whose only attachment is `application/pdf`, which presumably does not qualify as preview media. Today `binding.url` becomes an empty string and nothing else happens. With the change it is still an empty string, but the log says there is no preview at position 2, gives the type and `insertedAt`, states that no attachment is an image or video, and lists `application/pdf`. If the same document holds a `video/mp4` with a null `thumbURL`, the address is again empty, and the cause now reads that the video has no thumbURL.

Recycling is the main trap. `bind` can run again when a row scrolls back into view, so a plain log call there could repeat the same warning endlessly. I keep a set of positions already reported and clear it in the `documentItems` setter, just before `notifyDataSetChanged()`. Each position is then reported at most once per assigned list, and a fresh list starts clean, so a problem that persists after a reload shows up again. `layoutPosition` gives the row's position during binding.

The alternative is to scan the whole list in the setter, which needs no set. I prefer not to: it would repeat the preview selection in a second place, where the two could drift apart, and it would warn about rows nobody ever scrolls to. Logging where the address is decided means the message describes what the row was really given.

The content of the message needs care, since these documents concern children. The type, the insertion time, the position and the MIME types should be enough to find the record on the other side, so names, titles and addresses stay out, and the helper's comment says so for whoever extends it. I use the platform `Log` with a tag of 20 characters, within the 23-character limit that older Android versions place on tags. The fragment that builds the adapter passes itself as the click listener, and that constructor call needs no change.

A test should pin down that each of the three causes yields its own text, that null or empty media yields no message, and that a usable address logs nothing. It should also bind the same position twice and expect one warning, then assign the list again and expect a second. Finally, it should check that `binding.url` is an empty string in every failing case and the untouched address otherwise.

@@ -7,6 +7,7 @@
  */
 package com.ralvinia.home.features.learning.timeline
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,14 @@
     var documentItems: List<DocumentSummary> = emptyList()
         set(value) {
             field = value
+            reportedPositions.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Positions in the current documentItems whose missing preview is already in the log.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLearningTimelineDocumentBinding.inflate(
@@ -68,6 +75,23 @@
         }
     }
 
+    /**
+     * Warns that a document with attachments has no preview to show, and names the cause. A
+     * document without attachments is skipped, since a missing preview is normal there. Child
+     * names, titles and URLs must stay out of the message.
+     */
+    private fun logMissingPreview(item: DocumentSummary, position: Int, cause: String) {
+        val mimeTypes = item.media?.map { it.mimeType }.orEmpty()
+        // add returns false for a position already reported, so scrolling does not repeat it
+        if (mimeTypes.isEmpty() || !reportedPositions.add(position)) return
+
+        Log.w(
+            TAG,
+            "No preview at position $position (${item.type}, inserted ${item.insertedAt}): " +
+                "$cause; attachment types: ${mimeTypes.joinToString(", ")}"
+        )
+    }
+
     inner class ViewHolder(private val binding: ItemLearningTimelineDocumentBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -88,9 +112,19 @@
             binding.isVideo = media?.isVideoContent() ?: false
             // Videos show their thumbURL and images their url. With no preview media, or a null
             // URL, the binding gets an empty string rather than null.
-            binding.url = media?.let {
-                (if (it.isVideoContent()) it.thumbURL else it.url).orEmpty()
-            }.orEmpty();
+            val previewUrl = media?.let {
+                if (it.isVideoContent()) it.thumbURL else it.url
+            }.orEmpty()
+            binding.url = previewUrl
+
+            if (previewUrl.isEmpty()) {
+                val cause = when {
+                    media == null -> "no attachment is an image or video"
+                    media.isVideoContent() -> "the video has no thumbURL"
+                    else -> "the image has no url"
+                }
+                logMissingPreview(item, layoutPosition, cause)
+            }
 
             binding.placeholder = ContextCompat.getDrawable(
                 context,
@@ -115,6 +149,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "LearningTimelineDocs"
+    }
+
     interface DocumentItemClickListener {
         fun onTimelineItemClicked(document: DocumentSummary)
     }
